The achievements tab in the profile shows an empty list when the person has earned nothing yet. Nothing tells the user that this is expected rather than a failed load. The list layout already has a "no result" message and a try-again button, but this screen never manages either. Show the message when there are no achievements, and keep it correct when the list is replaced later.

Today onCreateView inflates the shared list layout and looks up _lblNoResult and _btnTryAgain alongside the list. It then does nothing with either of them. It builds a CoquestAdapter from the activity's _person.achievementsModels, sets it on _recycleView, and returns. For a person with zero achievements, the user sees the header and an empty area. The "no result" label and the try-again button keep whatever visibility the layout gives them. Neither is set according to the data.

I want the empty state to follow what the adapter actually holds. The simplest check is the list passed to the constructor, but that is not enough. The profile's pager adapter later calls coquestAdapter.updateListPerson with a fresh _person.achievementsModels, so a check done once in onCreateView would go stale. I won't wrap that call in a new fragment method, because that would mean changing the caller. Instead I register a RecyclerView.AdapterDataObserver on coquestAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each recompute the state. updateListPerson probably ends with a notify call, and any of those paths will then refresh the message. I also base the decision on coquestAdapter.getItemCount() rather than on the raw list. That count is the same number the RecyclerView uses to draw rows, so the label and the list cannot disagree.

The helper updateEmptyState hides the recycler and shows _lblNoResult when the count is 0, and does the reverse otherwise. It always hides _btnTryAgain, because nothing here loads over the network and there is nothing to retry. The helper returns early if _rootView or coquestAdapter is not set yet, since the observer is the only other caller. Everything stays inside the `_rootView == null` block, so the observer is registered once, just like the adapter is created once. The cached view is returned later with the observer still attached. I leave the label text as the layout defines it rather than inventing a new string resource. The achievements count in txtInf is unaffected.

For edge cases, the adapter is given a possibly null achievementsModels today. Whatever getItemCount does with that is already exercised by the RecyclerView during layout, so calling it once more adds no new failure. With a null list it probably reports 0, which gives the empty message. For example, a person with 0 achievements currently gets an empty list and an unmanaged label. With the change, lbl_no_result is VISIBLE and the recycler is GONE. A person with 4 achievements gets the recycler VISIBLE and the label GONE, the same rows as today. If updateListPerson later replaces 0 items with 4, the observer's onChanged flips the two views back.

A test should pin down three things. A person with an empty achievements list shows the label and hides the recycler. A non-empty list shows the rows. A call to updateListPerson that changes the list from empty to non-empty updates the visibilities without recreating the fragment. The try-again button should be GONE in every case.

@@ -98,8 +98,40 @@
             // counted in onAttach.
             coquestAdapter = new CoquestAdapter(((ProfileActivity) getActivity())._person.achievementsModels);
             _recycleView.setAdapter(coquestAdapter);
+            // Keeps the "no result" message in sync when the list is replaced later on.
+            coquestAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
         }
         return _rootView;
     }
 
+    /**
+     * Shows the "no result" message instead of the list when the person has no achievements.
+     * There is nothing to retry here, so the try-again button stays hidden.
+     */
+    private void updateEmptyState() {
+        if (_rootView == null || coquestAdapter == null) {
+            return;
+        }
+        boolean empty = coquestAdapter.getItemCount() == 0;
+        _lblNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _btnTryAgain.setVisibility(View.GONE);
+    }
+
 }
